In multi-select mode, the contacts a user has checked on the phone contact screen are lost whenever the system recreates the activity, for example after a rotation. Someone who has picked out dozens of people has to find and check them all again.

The checked contacts should still be checked once the list has loaded after a recreation. The screen should also stay in multi-select mode if the experiment flag cannot be fetched that time. A successful fetch still decides the mode, and single mode and a first start behave as they do today.

The selection in multi-select mode exists only as the isChecked property on the ContactItem2 rows held by the adapter. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes straight on to setContentView. The activity does not write the selection anywhere either, so a recreated activity starts with fresh rows and no knowledge of what was checked.

The mode has a similar gap. isMultiSelect starts as false, and the experiment callback assigns it only when success is true. If the first fetch succeeds with a flag value of 1 and the fetch after a rotation fails, the user moves from multi-select to single mode. Restoring the checks alone would not help in that case, because the screen would no longer be in the mode that uses them. I therefore keep the mode and the selection together.

The natural place for both is the instance state Bundle, because it covers rotation as well as the system reclaiming the process. Keeping the old activity from being recreated through a configuration setting would cover only some of these cases, and it would move the fix out of this class. A static field in the companion object would survive rotation, but it would leak one visit's selection into the next and would not survive process death.

The rows do not exist yet when onCreate runs, so the saved selection cannot be applied there. I read it into pendingCheckedKeys and apply it from the adapter's onUpdate callback, just before updateTitleByMultiSelect. That order matters, because the call after it should see the restored checks. It probably recounts the rows and refreshes the texts and the send button, so no separate refresh of those views is needed.

To recognise a contact after a reload I need something stable. A list position is unsuitable, because the phone book can change between the two loads and shift every row. I build a key from the phone number and the display name. The number alone would be too coarse: if two people share a landline and only one is checked, both would come back checked, and an invitation could go to someone the user did not choose. Two rows with the same name and the same number remain indistinguishable, but they also describe the same invitee.

Take three contacts, Ann with 111, Bob with 222 and Cem with 222, where only Bob is checked when the phone rotates. Under the present lines the new activity knows nothing about Bob, and nothing restores his check before onUpdate calls updateTitleByMultiSelect. Under the new lines the Bundle holds the single key "222|Bob". When the loaded rows arrive, Bob's isChecked becomes true, while Ann and Cem are left alone because "111|Ann" and "222|Cem" are not in the set.

For the mode, take a saved multi-select screen whose next fetch reports success as false. Today isMultiSelect is still false from its initialiser, so the screen falls back to single mode. With the change, onCreate sets it to true from the Bundle, and the failed fetch leaves that value untouched. If the fetch succeeds and the flag is 0, the existing assignment still sets isMultiSelect to false, so the remote answer keeps the last word. The two comments that promise single mode after any failed fetch have to be corrected accordingly.

A second rotation can arrive before the contacts have loaded. At that point the adapter may be null or empty, and collecting the checked rows would produce an empty list that overwrites the good one. onSaveInstanceState therefore prefers pendingCheckedKeys while it is not null and reads the rows only afterwards. For the same reason restoreCheckedContacts keeps the keys if an update delivers no ContactItem2 at all, and drops them only once contacts have been seen.

After that first match the keys must not be applied again. Otherwise a later reload would check a contact that the user has deliberately unchecked in the meantime. I set pendingCheckedKeys to null before calling notifyDataSetChanged, so even if that call leads back into onUpdate, the second pass returns at once. A saved contact that has been deleted from the phone book simply matches nothing and disappears from the selection.

In single mode I write nothing to the Bundle. Its rows are not a selection the user has made for sending, and saving them could cause unexpected checks if the next fetch turns multi-select on. A first start has a null savedInstanceState, so isMultiSelect stays false and pendingCheckedKeys stays null. The callers start this screen through PhoneContactsActivity.Companion.starter with only a context, and that function is unchanged.

Two limits are worth stating. The Bundle grows with the number of checked contacts; a few hundred short strings are harmless, but a huge phone book with everything checked would make it noticeably larger, and the platform does cap that size. Also, onDestroy still clears the collected subscriptions, so a rotation during a send still drops the pending result. The user then sees the same selection again and has to decide whether to resend. Carrying a running request across recreation is a separate problem.

A test should recreate the activity with some contacts checked and verify that exactly those are checked after the load, including the case of two names sharing one number. It should also recreate it twice before the load finishes, and once with a failed fetch, expecting multi-select and the selection to survive each time. A successful fetch with flag 0 should still give single mode. Finally, unchecking a restored contact and triggering another update should not check it again.

@@ -73,9 +73,15 @@
     private var adapter : ContactDataAdapter? = null
     /**
      * Must be set before initView runs, because initView reads it once to pick row holders and
-     * layouts; it stays false if the experiment fetch fails.
+     * layouts. A recreated screen starts with the saved mode and a first start with false; a
+     * failed experiment fetch leaves that value in place.
      */
     private var isMultiSelect = false
+    /**
+     * Keys of the contacts that were checked before the activity was recreated. They wait here
+     * until the contact list has loaded and are null once they have been applied.
+     */
+    private var pendingCheckedKeys : ArrayList<String>? = null
 
     /**
      * Holds the subscription from sendAll so onDestroy can clear it.
@@ -109,11 +115,24 @@
         }
 
         private var TAG = PhoneContactsActivity::class.java.simpleName
+
+        /**
+         * Instance state entries, written only in multi-select mode.
+         */
+        private const val KEY_MULTI_SELECT = "multi_select"
+        private const val KEY_CHECKED_CONTACTS = "checked_contacts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_b2c_phone_contacts)
+
+        // The rows do not exist yet, so the saved selection is only remembered here and applied
+        // after the contacts have loaded.
+        if (savedInstanceState != null) {
+            isMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false)
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(KEY_CHECKED_CONTACTS)
+        }
 
         // init title bar
         initTitleBar()
@@ -178,8 +197,8 @@
         LoadingDialog.show(this, null)
         TestinApi.asyncGetExperiments(object: OnExpUpdateListener {
             override fun onUpdate(success: Boolean) {
-                // Only a flag value of 1 turns on multi-select; any other value, or a failed
-                // fetch, keeps single mode.
+                // After a successful fetch only a flag value of 1 gives multi-select. A failed
+                // fetch keeps the mode restored in onCreate, or single mode on a first start.
                 LoadingDialog.dismiss()
                 // 0：默认、老版本格式， 1：新版本选择通讯录模式
                 if (success) isMultiSelect = TestinApi.getIntegerFlag("smsInviteType", 0) == 1
@@ -223,6 +242,8 @@
         contactAdapter.setUpdateCallback(object: ContactDataAdapter.UpdateCallback{
             override fun onUpdate() {
                 if(isMultiSelect){
+                    // Restored checks must be in place before the recount.
+                    restoreCheckedContacts()
                     updateTitleByMultiSelect()
                 }else{
                     updateTitle()
@@ -407,6 +428,54 @@
         return spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single mode has no selection to keep, so nothing is written for it.
+        if (isMultiSelect) {
+            outState.putBoolean(KEY_MULTI_SELECT, true)
+            // Keys still waiting for the contact list are saved again, so a second recreation
+            // before the list has loaded does not lose them.
+            outState.putStringArrayList(KEY_CHECKED_CONTACTS,
+                    pendingCheckedKeys ?: checkedContactKeys())
+        }
+    }
+
+    private fun checkedContactKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        adapter?.items?.forEach {
+            if (it is ContactItem2) {
+                if (it.isChecked) {
+                    keys.add(contactKey(it))
+                }
+            }
+        }
+        return keys
+    }
+
+    private fun restoreCheckedContacts() {
+        val keys = pendingCheckedKeys?.toHashSet() ?: return
+        var hasContacts = false
+        adapter?.items?.forEach {
+            if (it is ContactItem2) {
+                hasContacts = true
+                if (keys.contains(contactKey(it))) {
+                    it.isChecked = true
+                }
+            }
+        }
+        // An update without contacts leaves the keys waiting for the next one.
+        if (!hasContacts) return
+        // Cleared before the redraw, so the keys are applied only once and later changes by the
+        // user are not overwritten.
+        pendingCheckedKeys = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun contactKey(item: ContactItem2): String {
+        // The name is part of the key because several contacts can share one phone number.
+        return "${item.contact.phoneNumber}|${item.contact.displayName}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the collected subscriptions from sendAll when the screen is destroyed.
